In the find tab, tapping a thumbnail opens a user's photos full screen, but nothing tells the viewer which photo they are on or how many there are. The third thumbnail also opens only the first three photos, so any later ones can't be reached from there. While photos are open, show the current position and the total, such as 2/5, and keep it in step with swiping. It should fade away when the user stops and return when they drag, and a single photo needs none. All thumbnails should open the user's full set, so the total is always right.

The photo banner opens through handlerPhotoView, which receives a list of photo addresses and a zero-based position. It moves the banner to item position+1 and makes it visible. Nothing in that sequence tells the viewer where they are in the set, so someone who opens the second photo cannot know whether one more photo follows or ten. The total is already at hand as the size of the list passed in, so the missing part is only the display.

One existing detail would make such a display wrong. The second thumbnail passes the whole photo list, but the third passes photo.subList(0,3). For a user with five photos, the second thumbnail would then give a total of 5 and the third a total of 3, although both belong to the same person. The third thumbnail also makes photos four and five unreachable. A counter that contradicts itself is worse than no counter, so the third thumbnail has to pass the whole list as well. This is a visible change in its own right, because swiping on from the third photo now reaches the fourth.

For the display I choose a small TextView created in code and added to the banner itself. Banner is a FrameLayout, so a child added after its pager is drawn on top of the pages. The opening animation runs on the alpha of the banner, and a child is drawn with its parent's alpha, so the counter fades in with the photos. It also disappears when the banner is hidden. If the counter were a sibling of the banner, every place that shows or hides the banner would have to handle the counter too.

The banner library also offers dot indicators, which would take less code. Dots show a relative position, but they do not state the total, and they are hard to count once a user has more than a handful of photos. Text such as 2/5 answers both questions directly and needs no translation. I build it in code because the feature then stays within this class, and nobody else has to place a view in the layout.

The text has to follow swiping, so I register an OnPageChangeListener. The banner loops, which is why item numbers are shifted by one, and its listener reports the real zero-based index rather than the shifted one. With five photos, swiping on from the third calls onPageSelected with 3, and the text becomes 4/5. Swiping past the last photo reports index 0 and gives 1/5. Updating the text from the image adapter's binding callback would be wrong, because a pager may bind neighbouring pages before they are on screen.

I register the listener once, when the counter is built, rather than on every tap. It therefore needs the size of the currently open list, which I keep in photoCount. handlerPhotoView sets that field and then writes the initial text itself. The explicit first update matters because the jump to the tapped photo happens without a scroll animation, and I do not want to depend on the listener being called for such a jump.

Both the counter and the listener are set up in onActivityCreated, next to the other view wiring. The photoCounter field is overwritten there, so if the fragment's view is created again, the field refers to the counter inside the new banner. MainDelegate creates the fragment with FindFragment() and looks it up by class, and neither of those depends on anything that changes here.

A permanent label over a full-screen photo would be a nuisance, so the counter is only shown while it is useful. After the banner opens, the counter stays for two seconds and then fades over 200 ms, the same duration as the banner's own fade-in. The listener also receives scroll states. Any state other than idle cancels a pending fade and restores full alpha, and the idle state schedules the fade again. As a result the counter stays visible during a slow drag, and it also returns when the user drags a little and the page snaps back without changing.

The scroll state values that the banner passes on come from its pager and match those of RecyclerView, where idle is 0. I compare against RecyclerView.SCROLL_STATE_IDLE because the fragment already depends on that library through LinearLayoutManager. Naming the pager class directly would rely on a dependency that reaches this code only through the banner. A bare 0 would work too, but it would say nothing to the reader.

Passing the whole list from the third thumbnail raises a question about short lists. Today subList(0,3) throws an IndexOutOfBoundsException if the user has only two photos. The adapter probably does not offer a third thumbnail in that case, but once the subList call is gone, handlerPhotoView should still behave sensibly. I therefore limit the start index to the last photo with minOf(position,photo.size-1). With two photos and position 2 the start index is 1, the banner moves to item 2, and the text reads 2/2.

For ordinary calls that limit changes nothing. With five photos and position 1, the present code calls setCurrentItem(2,false), and the new code does the same, now with the text 2/5. With five photos and position 2, both versions move to item 3, but the present code has only three pages behind it, while the new code has all five and shows 3/5.

A single photo gets no counter, because 1/1 carries no information. Visibility is set on every call to handlerPhotoView, so opening a user with one photo after a user with five hides the label that was left over. An empty list gives a start index of -1 and therefore item 0, and the counter is hidden there as well. The text is still written in these cases, but nobody sees it.

The counter must not interfere with closing the viewer, since a tap on the banner fades it out. A plain TextView without a click listener does not consume touches, so a tap on the label reaches the page beneath it. The white digits sit on a translucent black background with rounded corners, which keeps them readable on bright photos. Padding and margin are given in dp and converted with the display density, so a padding of 12 dp becomes 24 pixels at density 2.

A UI test should open a user with five photos from the second and third thumbnails and expect 2/5 and 3/5. It should then swipe on from the third photo and expect 4/5, which pins down both the listener and the full list. Two more cases are worth having: one photo shows no counter, even directly after a larger set, and swiping past the last photo returns to 1/5. The fade can be checked by waiting a little longer than 2.2 seconds and then dragging, after which the counter's alpha should be 1 again.

@@ -5,16 +5,23 @@
  * data to refreshList or shows the no-more-data or error state. refreshList replaces or appends to
  * the shared `lists` and builds the adapter on the first page-1 result. Item clicks open details,
  * check whether chat is allowed, or call handlerPhotoView, which fades the banner in; tapping the
- * banner fades it out.
+ * banner fades it out. While a user with several photos is shown, a counter such as 2/5 lies over
+ * the banner; it follows swiping and fades away when the banner is left alone.
  */
 package com.sylatix.love.delegates.main
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSONObject
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -34,6 +41,7 @@
 import com.sylatix.love.delegates.search.SearchFragment
 import com.youth.banner.adapter.BannerImageAdapter
 import com.youth.banner.holder.BannerImageHolder
+import com.youth.banner.listener.OnPageChangeListener
 import kotlinx.android.synthetic.main.fragment_find.*
 
 class FindFragment : UpdateDatumDelegate() {
@@ -49,6 +57,12 @@
     // The same instance is handed to the adapter and read by the click handlers, so it is only
     // mutated in place and never reassigned.
     private var lists: MutableList<UserInfo> = ArrayList()
+    // Tells which photo of the open banner is on screen, for example 2/5. It is a child of the
+    // banner, so it fades and hides together with it.
+    private var photoCounter: TextView? = null
+    // Number of photos in the open banner, set by handlerPhotoView on every call and read when
+    // the counter text is written.
+    private var photoCount: Int = 0
 
     override fun setLayout(): Any {
         return R.layout.fragment_find
@@ -66,6 +80,7 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        initPhotoCounter()
         ivRight.setOnClickListener {
             _mActivity.start(SearchFragment.newInstance())
         }
@@ -176,9 +191,9 @@
                                     handlerPhotoView(lists[position].photo,1)
                                 }
                                 R.id.iv_photo3 -> {
-                                    // Passes only the first three photos. The third thumbnail
-                                    // opens banner index 2 of at most three pages.
-                                    handlerPhotoView(lists[position].photo.subList(0,3),2)
+                                    // Passes all photos, not just the three with thumbnails,
+                                    // so the counter's total does not depend on the thumbnail.
+                                    handlerPhotoView(lists[position].photo,2)
                                 }
                             }
                         }
@@ -197,6 +212,76 @@
                 srl_find.finishLoadMore()
             }
         }
+    }
+
+    // Adds the counter on top of the banner's pages and keeps it in step with swiping.
+    private fun initPhotoCounter(){
+        photoCounter=TextView(_mActivity).apply {
+            setTextColor(Color.WHITE)
+            textSize=14f
+            setPadding(dpToPx(12),dpToPx(4),dpToPx(12),dpToPx(4))
+            // The translucent black background keeps the white digits readable on bright photos.
+            background=GradientDrawable().apply {
+                cornerRadius=dpToPx(12).toFloat()
+                setColor(Color.argb(128,0,0,0))
+            }
+            visibility=View.GONE
+        }
+        val params=FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin=dpToPx(32)
+        banner.addView(photoCounter,params)
+        banner.addOnPageChangeListener(object : OnPageChangeListener{
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+
+            }
+
+            // The banner reports the real zero-based index here, without the offset by one that
+            // setCurrentItem needs.
+            override fun onPageSelected(position: Int) {
+                updatePhotoCounter(position)
+            }
+
+            // The states come from the banner's pager and have the same values as RecyclerView's.
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state==RecyclerView.SCROLL_STATE_IDLE){
+                    fadePhotoCounter()
+                }else{
+                    revealPhotoCounter()
+                }
+            }
+        })
+    }
+
+    // `index` is zero-based, the text counts from one.
+    private fun updatePhotoCounter(index: Int){
+        photoCounter?.text="${index+1}/$photoCount"
+    }
+
+    // Stops a waiting or running fade and makes the counter opaque again.
+    private fun revealPhotoCounter(){
+        photoCounter?.run {
+            animate().cancel()
+            alpha=1f
+        }
+    }
+
+    // Uncovers the photo two seconds after the last movement.
+    private fun fadePhotoCounter(){
+        photoCounter?.run {
+            animate()
+                .alpha(0f)
+                .setStartDelay(2000)
+                .setDuration(200)
+                .start()
+        }
+    }
+
+    private fun dpToPx(dp: Int): Int{
+        return (dp*resources.displayMetrics.density).toInt()
     }
 
     // Replaces the banner's adapter with `photo` on every call, so each tap shows only that user's
@@ -215,9 +300,18 @@
                 }
             }
         })
+        // A position past the end opens the last photo.
+        val startIndex=minOf(position,photo.size-1)
         // Offset by one into the banner's page indexing without a scroll animation. For example,
         // tapping the second thumbnail (position 1) sets item 2.
-        banner.setCurrentItem(position+1,false)
+        banner.setCurrentItem(startIndex+1,false)
+        // The first text is written here, because the jump above is not a swipe. A single photo
+        // gets no counter.
+        photoCount=photo.size
+        updatePhotoCounter(startIndex)
+        photoCounter?.visibility=if (photoCount>1) View.VISIBLE else View.GONE
+        revealPhotoCounter()
+        fadePhotoCounter()
         banner.visibility= View.VISIBLE
         // Fades in from transparent to opaque over 200 ms after being made visible.
         ObjectAnimator.ofFloat(banner,"alpha",0f,1f).apply {
